The high-score board lives in a single private file that every save overwrites in place. If the app is killed or the storage fails partway through a save, the file is left short. On the next launch the load fails and the player's whole board is silently replaced by empty slots, and the next save then makes that loss permanent. A file that reads fully but holds impossible values, such as an out-of-range last-added index or an unsorted board, is accepted as it stands.

Saves should never leave the only copy half written. Loading should recover the last good board when the current file is damaged, and should start empty only when nothing usable remains.

Today saveHighScore opens FILENAME with openFileOutput in MODE_PRIVATE. That truncates the existing file at once. It then streams lastAdded, random, logInTimeStamp and every name/score pair through a DataOutputStream. From the moment the stream opens until close returns, the only copy of the board on disk is incomplete. A process kill, a full disk or an IOException in that window leaves a short file. Nothing else on disk holds the previous board.

The load side makes this worse. loadHighScore reads the fixed layout and throws on a short file, and the constructor catches any exception, nulls highScoreItems and calls cleanBoard. The player sees a fresh board of empty slots with no hint that anything went wrong. Since callers save after each addRecord, the next finished game writes that near-empty board back, and the old scores are gone for good.

Take an example. A save is cut off after writeInt(lastAdded) and writeLong(random). On the next start, readInt and the first readLong succeed, but the timestamp readLong hits end of file. The current code has already assigned lastAdded and random from the file before it throws. The catch resets lastAdded through cleanData, but random keeps the value from the broken file instead of the freshly generated one. The constructor comment says a successful load replaces it, and this load did not succeed. The board itself comes back as all empty slots.

A second weakness is a file that reads to the end but holds nonsense. If lastAdded is, say, equal to the board length, the current load accepts it, and lastPlayerName later indexes highScoreItems[lastAdded] and throws ArrayIndexOutOfBoundsException. If the scores are not in descending order, newRecord stops working, because it relies on the last slot being the lowest.

For the write side I want the usual write-then-swap scheme. The board goes to FILENAME plus a temporary suffix. The stream is flushed and synced through the FileOutputStream's descriptor, then closed. Only after that is the current main file renamed to FILENAME plus a backup suffix, and the temporary file renamed into FILENAME. A crash before the swap leaves the old main file intact. A crash between the two renames leaves no main file but a complete backup. A crash after them leaves the new board in place. I take the File objects from context.getFileStreamPath, so they name exactly the files that openFileOutput and openFileInput use.

I considered a simpler approach: write straight to FILENAME as now, but copy the old file to a backup first. That still leaves the main file half written after a crash, and a copy doubles the I/O for every save. Renames within the app's private files directory are cheap and close to atomic, so swapping is the better fit. I also thought about adding a version header or checksum. That would change the stored layout that existing installs depend on, so I leave the byte layout exactly as it is and only change which files exist around it.

For failures inside the save: if writing the temporary file throws, I delete it and rethrow, so callers see the same Exception they see today and the main file is untouched. If an old backup cannot be deleted, or the main file cannot be renamed to the backup, I delete the temporary file and throw. If the final rename fails, I try to move the backup back into FILENAME before throwing, so a later load still finds a good main file. When no backup exists that restore attempt simply returns false. The write itself moves into a private helper that takes the target name and closes the stream in a finally block.

For the read side, loadHighScore becomes a two-step attempt. It reads the main file, and if that throws for any reason it reads the backup. If the backup also fails, the main file's exception is rethrown. The constructor keeps its existing catch and still ends with an empty board, so a fresh install with no files behaves as before. The actual read moves into a helper that reads everything into locals and checks them. It assigns lastAdded, random, logInTimeStamp and highScoreItems only when the whole file is good. A failed attempt therefore leaves the object untouched and the backup attempt starts clean, and random keeps its freshly generated value when both fail. That makes the constructor comment accurate, so I reword it.

The consistency check stays small and limited to what this class relies on. lastAdded must lie between -1 and the board length minus one, since lastPlayerName indexes with it. Each score must be no greater than the one above it, since addRecord and newRecord assume a descending board. I deliberately do not reject low scores or empty names. Empty slots are HighScoreItem defaults, which hold -1 going by the comment in newRecord, and a stricter check could throw away a legitimate board. A file with more pairs than HIGH_SCORE_ITEM_COUNT still loads with the extra trailing entries ignored, just as today.

Walking the first example through the new lines: the cut-off save never touched FILENAME, because it was writing the temporary file. The load reads the previous complete board from FILENAME as before. Even if a legacy install had a short main file from the old direct write, readBoard throws EOFException on the timestamp and the backup is tried. If there is no backup, the constructor gives the empty board exactly as now, but random is the fresh value rather than a half-read one. In the second example, a main file with lastAdded equal to the board length now fails the check and the backup is used, instead of loading and crashing later in lastPlayerName.

One limitation is that the backup holds the save before the latest one. Recovering from it can lose the most recent game's entry. That only happens when the main file is missing or damaged, where the alternative today is losing every entry. Leftover temporary files from a crash are harmless: the next save truncates and rewrites them, and the load never reads them.

Callers keep the same surface. The constructor signature, saveHighScore and loadHighScore throwing Exception, getHighScoreItems, lastPlayerName and juzGralismy all stay unchanged. A save followed by a new HighScore with the same index still returns the same names, scores and lastPlayerName. A different index uses its own FILENAME, and therefore its own backup and temporary names, so boards for different game types never mix.

Tests should pin down several cases. Two saves in a row leave both the main file and a backup, and reloading gives the second board. Truncating the main file to a few bytes and constructing a new HighScore gives the first board's names and scores. Deleting the main file while the backup exists also gives the first board. Writing a main file whose lastAdded is out of range makes the load fall back rather than accept it. With neither file present, the board is still all -1 and juzGralismy is false.

The class header comment describes the load failure behaviour, so I update it to mention the backup fallback. I also document the swap in a comment on saveHighScore. The only new import is java.io.File, and the other new calls are standard Context and stream methods already in the platform.

@@ -1,6 +1,8 @@
 /*
  * Keeps a best-scores board in descending order in a private app file, one file per user index
- * above zero. The constructor loads it, or on any load failure starts a board of empty slots.
+ * above zero. Each save swaps in a fully written file and keeps the previous one as a backup. The
+ * constructor loads the board, falling back to that backup, and only when neither file reads
+ * cleanly starts a board of empty slots.
  * Callers check newRecord, then addRecord, then saveHighScore. lastAdded is saved with the board,
  * while lastAddedToShow is cleared by every check.
  */
@@ -10,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -21,6 +24,8 @@
 	public long random = 0;
 	public long logInTimeStamp;
 	private String FILENAME = "boom_save";
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public HighScore(Context context, int userIndeks) {
 		if (userIndeks>0){
@@ -28,8 +33,8 @@
 		}
 
 		cleanData();
-		// Always at least 1; a successful load below replaces this and the timestamp with saved
-		// values.
+		// Always at least 1; a successful load below (from the main file or its backup) replaces
+		// this and the timestamp with saved values, while a failed one leaves them untouched.
 		random = (long) (Math.random() * 9.223372036854776E16) + 1;
 		logInTimeStamp = System.currentTimeMillis();
 		try {
@@ -81,43 +86,113 @@
 		}
 	}
 
+	/**
+	 * Writes the board to a temporary file first and only then swaps it in, keeping the previous
+	 * save as a backup, so an interrupted write never leaves the only copy half written.
+	 */
 	public void saveHighScore(Context context) throws Exception {
-		FileOutputStream fos = context.openFileOutput(FILENAME,
+		String tempName = FILENAME + TEMP_SUFFIX;
+		try {
+			writeBoard(context, tempName);
+		} catch (Exception e) {
+			context.deleteFile(tempName);
+			throw e;
+		}
+		File tempFile = context.getFileStreamPath(tempName);
+		File mainFile = context.getFileStreamPath(FILENAME);
+		File backupFile = context.getFileStreamPath(FILENAME + BACKUP_SUFFIX);
+		if (mainFile.exists()) {
+			if (backupFile.exists() && !backupFile.delete()) {
+				context.deleteFile(tempName);
+				throw new Exception("Cannot remove old high score backup");
+			}
+			if (!mainFile.renameTo(backupFile)) {
+				context.deleteFile(tempName);
+				throw new Exception("Cannot back up high score file");
+			}
+		}
+		if (!tempFile.renameTo(mainFile)) {
+			backupFile.renameTo(mainFile);
+			context.deleteFile(tempName);
+			throw new Exception("Cannot replace high score file");
+		}
+	}
+
+	private void writeBoard(Context context, String name) throws Exception {
+		FileOutputStream fos = context.openFileOutput(name,
 				Context.MODE_PRIVATE);
 		DataOutputStream dos = new DataOutputStream(fos);
-		dos.writeInt(lastAdded);
-		dos.writeLong(random);
-		dos.writeLong(logInTimeStamp);
-		for (int i = 0; i < highScoreItems.length; i++) {
-			dos.writeUTF(highScoreItems[i].name);
-			dos.writeInt(highScoreItems[i].score);
-		}
-		dos.flush();
-		dos.close();
+		try {
+			dos.writeInt(lastAdded);
+			dos.writeLong(random);
+			dos.writeLong(logInTimeStamp);
+			for (int i = 0; i < highScoreItems.length; i++) {
+				dos.writeUTF(highScoreItems[i].name);
+				dos.writeInt(highScoreItems[i].score);
+			}
+			dos.flush();
+			fos.getFD().sync();
+		} finally {
+			dos.close();
+		}
 	}
 
 	final int HIGH_SCORE_ITEM_COUNT = K._NUMBER_OF_HISCORE_ITEMS;
 
 	/**
 	 * Reads the layout saveHighScore writes: lastAdded, random, timestamp, then
-	 * HIGH_SCORE_ITEM_COUNT name/score pairs; a shorter file throws, and the constructor turns
-	 * that into an empty board.
+	 * HIGH_SCORE_ITEM_COUNT name/score pairs. A missing, short or inconsistent main file falls
+	 * back to the backup kept by saveHighScore; only when both fail does this throw, and the
+	 * constructor turns that into an empty board. Fields change only after a file reads cleanly.
 	 */
 	public void loadHighScore(Context context) throws Exception {
-		FileInputStream fis = context.openFileInput(FILENAME);
+		try {
+			readBoard(context, FILENAME);
+		} catch (Exception e) {
+			try {
+				readBoard(context, FILENAME + BACKUP_SUFFIX);
+			} catch (Exception backupFailure) {
+				throw e;
+			}
+		}
+	}
+
+	private void readBoard(Context context, String name) throws Exception {
+		FileInputStream fis = context.openFileInput(name);
 		DataInputStream dis = new DataInputStream(fis);
-		try {
-			lastAdded = dis.readInt();
-			random = dis.readLong();
-			logInTimeStamp = dis.readLong();
-			highScoreItems = null;
-			highScoreItems = new HighScoreItem[HIGH_SCORE_ITEM_COUNT];
+		int loadedLastAdded;
+		long loadedRandom;
+		long loadedTimeStamp;
+		HighScoreItem[] loadedItems = new HighScoreItem[HIGH_SCORE_ITEM_COUNT];
+		try {
+			loadedLastAdded = dis.readInt();
+			loadedRandom = dis.readLong();
+			loadedTimeStamp = dis.readLong();
 			for (int i = 0; i < HIGH_SCORE_ITEM_COUNT; i++) {
-				highScoreItems[i] = new HighScoreItem(dis.readUTF(), dis.readInt());
+				loadedItems[i] = new HighScoreItem(dis.readUTF(), dis.readInt());
 			}
 		} finally {
 			dis.close();
 		}
+		if (!isConsistent(loadedLastAdded, loadedItems)) {
+			throw new Exception("Inconsistent high score file " + name);
+		}
+		lastAdded = loadedLastAdded;
+		random = loadedRandom;
+		logInTimeStamp = loadedTimeStamp;
+		highScoreItems = loadedItems;
+	}
+
+	// lastPlayerName indexes the board with lastAdded, and newRecord/addRecord rely on the scores
+	// being in descending order, so a file breaking either is treated as damaged.
+	private boolean isConsistent(int loadedLastAdded, HighScoreItem[] items) {
+		if (loadedLastAdded < -1 || loadedLastAdded >= items.length)
+			return false;
+		for (int i = 1; i < items.length; i++) {
+			if (items[i].score > items[i - 1].score)
+				return false;
+		}
+		return true;
 	}
 
 	public void cleanBoard() {
